The driver can tap views on a screen as a finger would, but it has no way to press the phone's back key. Leaving a page or closing a dialog that way can't be driven like a user's other actions. Tests should be able to press back on whatever is in front (popup, dialog or page), have the app respond as on a phone, and continue from the settled screen.

The class presents itself as driving the app "as a phone would", yet the only user action its description names is tapping views by id name. `tap` finds a view, checks that a finger could reach it, clicks it and returns `settle()`. The back key has no id and no view, so it cannot go through `tap`. What is left to a test is `top()`, which callers do use, and calling the activity's back handler on it directly.

That shortcut is wrong in the cases most worth testing. With a dialog showing over an activity, `top().onBackPressed()` reaches the activity underneath, so the page may close while a dialog that should have taken the key is skipped. It also misses code that listens for the key itself, such as a dialog's key listener or an activity's `onKeyDown`. So I send a real press and release of `KEYCODE_BACK` to the window's root view and let the platform do its own dispatching, instead of calling `onBackPressed` or `dismiss` myself. A dialog that is not cancelable then stays open without the driver having to know about it.

The target needs some care. `screen()` looks like the obvious choice, but it answers what a user sees, and it hands back a popup's content view whether or not that popup takes keys. On a phone a popup that is not focusable leaves the keys to the window below it. I therefore pick the window separately: a showing popup only if it is focusable, then the showing dialog, then the top activity. For a popup I go up to its root view, because that is where the platform closes it on back, not in the content view.

Three details matter. The platform only acts on the release if the window tracked the press, which needs the window to be attached, so the main looper runs first. If the press itself closes the window, the release is not sent to it. And the platform may treat an activity at the root of its task differently on back; Robolectric probably reports every activity as the root unless told otherwise, so I set that from the stack size just before the key goes out. With two activities stacked the upper one is not the root; with one it is, and what happens then is left to the platform.

Take a cancelable dialog over a page: the direct call on `top()` acts on the page, while the new press closes the dialog and leaves the page on top. With a plain second page and nothing over it, the press finishes that page and `settle()` should bring the first one back. Tests should pin down both, plus a dialog that refuses to close and a popup that is not focusable, where the key must reach the page. `tap` keeps its behaviour.

@@ -29,8 +29,8 @@
 
 /**
  * Drives the app under Robolectric as a phone would: starts the launcher activity, lets the main
- * looper run, follows every activity the app starts, taps views by their id name and, if asked,
- * saves a PNG of each screen it shows. Used by the start runner and by the tests.
+ * looper run, follows every activity the app starts, taps views by their id name, presses the back
+ * key and, if asked, saves a PNG of each screen it shows. Used by the start runner and by the tests.
  */
 public class AppDriver {
 
@@ -280,6 +280,36 @@
     }
 
     /**
+     * Presses and releases the phone's back key, then lets the app move on. The key goes to the window
+     * in front that takes keys (see keyWindow()); whether anything closes is for that window to decide,
+     * so a dialog that is not cancelable stays.
+     */
+    public AppDriver back() {
+        ShadowLooper.idleMainLooper(); // a window just shown follows a key only once it is attached
+        // as on a phone, only the lowest activity is the root of the task
+        shadowOf(top()).setIsTaskRoot(stack.size() == 1);
+        View window = keyWindow();
+        window.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+        if (window.isAttachedToWindow()) { // a window closed by the press gets no release
+            window.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
+        }
+        return settle();
+    }
+
+    /** The root of the window that takes keys: a showing popup if focusable, else the showing dialog, else the top activity. */
+    private View keyWindow() {
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing() && popup.isFocusable()) {
+            return popup.getContentView().getRootView();
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            return dialog.getWindow().getDecorView();
+        }
+        return top().getWindow().getDecorView();
+    }
+
+    /**
      * This view, if a finger could tap it, for a tap made outside tap(): shown (see shown()) and enabled.
      * Only the view's own state counts, as Android dispatches a touch: a finger on a disabled view does
      * nothing, one on an enabled child of a disabled parent still reaches the child.
